When the grouping of points changes after a camera stop, every marker on the map is thrown away and built again, even markers whose own points are the same as before. An info window the user has just opened closes as a result, and the whole map flickers over one changed cluster.

Markers whose points are unchanged should stay on the map untouched. A point whose info window is open should keep its own marker and its window while the camera moves, rather than merge into a cluster, as long as it is still in the list. Setting a new marker creator must still rebuild every marker.

The redraw step runs on every camera idle and after new items arrive. It sorts the points into square cells of screen pixels and compares the resulting list of groups with shownGroups. If the two lists are equal it returns early. If they differ in any way, it removes every marker, clears the markers map and adds a marker for every group again. So the decision is all or nothing: one point crossing one cell edge costs every marker on the map.

The cells are fixed to the screen, not to the ground, so this is not a rare case. Even a short pan moves all points relative to the cell edges, and with a fair number of points some pair will probably join or split. The platform makes it worse: the default response to a marker tap centres the map on that marker and opens its info window. That centring ends in a camera idle, the idle triggers a redraw, and the redraw can remove the very marker whose window has just opened.

An example with the figures already used in the cell comment: a width of 1080 and a space of 108 give cells of 10 px. Point A is at (12, 5), B at (18, 5) and C at (300, 400). A and B share cell (1, 0) and C sits in (30, 40), so the groups are [A, B] and [C]. After a pan that moves everything 3 px to the right, A is at x 15 and B at x 21, in columns 1 and 2, while C at x 303 is still in column 30. The present comparison sees [A], [B], [C] against [A, B], [C], finds them unequal and removes both markers, including C's, although C's group has not changed. Any window open on C goes with it.

The cure for that half is to decide per group. The markers map already records which points each marker stands for, so I can turn it round, look up each new group among the existing ones, and keep the marker when an equal group is found. In the example C's marker stays, the marker for [A, B] is removed, and markers for [A] and [B] are added. When nothing has changed, every group finds its marker and nothing is removed or added, so the early return and shownGroups have no job left and can go. I prefer that to keeping a second record of what is drawn that has to agree with the map.

Keeping unchanged groups is not enough for the open window, because the selected point's own group can change. Take C at (308, 400) and D at (311, 400), in columns 30 and 31, with C's window open. A pan of 2 px to the right puts them at x 310 and x 313, both in column 31. The present lines replace them with one numbered marker for [C, D] and the window is gone. Per-group reuse alone would do the same, since [C] no longer exists as a group. So the grouping itself has to know about the open window: C is taken out before the cells are formed and given a group of its own. The result is [D] and [C], both markers are found, and the window is never disturbed.

I considered reopening the window after the rebuild instead. That means building the marker again, calling for the window again and accepting a visible blink, and it still needs an answer for the case where the point has been merged. Anchoring the cells to the ground would reduce the reshuffling during a pan, but it would change how points cluster everywhere and would not help when the zoom changes. Holding back one point while its window is open is the narrower change.

To find the open point I ask the markers themselves through isInfoWindowShown instead of remembering the last tap. A remembered tap would go stale when the user closes the window by tapping the map, and it would miss a window that some other code opens. The price is a question to each single-point marker on a redraw, which I expect to be small beside removing and adding all of them. Clusters are skipped by the size check. Once the window is closed, the point rejoins its cell at the next redraw, not at the instant of closing, and I find that acceptable.

Equal groups need some care. If a list contains two points that compare equal but fall into different cells, two groups are equal too. A plain map from group to marker would lose one of the two markers and leave it on the map untracked, where clicks would no longer find it. I therefore keep a list of markers per group and take one from it for each match. Whatever remains in those lists is exactly what has to be removed.

Reuse rests on the points' equals, and so did the comparison with shownGroups, but the consequence is a little wider now. A kept marker keeps its icon, title and position even when other groups change. If a point type compares equal after its visible details have changed, the old marker stays. Whether the types in use include those details in equals still has to be checked. For a kept marker I store the new group again, so that click handlers receive the instance from the latest list.

Setting a marker creator is the one case where every marker must be replaced although no group has changed. Today that works by resetting shownGroups to null. With that field gone, setMarkerCreator removes all markers and clears the map itself before redrawing, inside the same runOnMap call. With no markers left, no window counts as open, so the grouping there is the ordinary one. The trip detail screen calls setMarkerCreator and then supplies its points through setItems; both keep their signatures, as does the constructor used by the cumulative map.

Passing new items needs no special path. If the open point is missing from the new list, the partition puts nothing aside, its old group finds no match, and its marker is removed together with the window. If an equal point is still present, its marker and window survive the update. An empty list leaves every marker unmatched, so all are removed, as now.

Tests should pin down the two examples with a fake projection: C's marker object is the same before and after the first pan, and C and D stay separate in the second while the window is open but merge on a redraw after it closes. I would also cover an unchanged grouping causing no marker calls, a removed point losing its marker, two equal points in different cells both keeping tracked markers, and a new creator replacing every marker. The file comment and the comment in setMarkerCreator describe a full rebuild or the stored grouping, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of points of interest on a map and merges points that fall into the same screen
  * cell into one numbered marker. setItems stores the list, and every camera idle triggers redraw.
- * redraw regroups the points by screen cell, rebuilds all markers and keeps a map from each marker
- * to its group. Marker and info window clicks look up that group to decide between a point
- * callback and a cluster zoom. The marker-to-group map and the last drawn grouping are the state
- * shared between redraw and the click handlers.
+ * redraw regroups the points by screen cell, keeps the markers whose group is unchanged, replaces
+ * the others and keeps a map from each marker to its group. A point whose info window is open
+ * stays out of the clusters. Marker and info window clicks look up that group to decide between a
+ * point callback and a cluster zoom. The marker-to-group map is the state shared between redraw
+ * and the click handlers.
  */
 package library.admistad.pl.map_library.Poi
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -47,11 +49,9 @@
     )
 
     private var items: List<T> = emptyList()
-    // Stores the grouping last drawn. A null value makes the next redraw rebuild the markers even
-    // if the grouping is the same.
-    private var shownGroups: List<List<T>>? = null
     // Maps each marker now on the map to the points it stands for. There is one entry for a single
-    // point and several for a cluster.
+    // point and several for a cluster. redraw compares these groups with the new ones to find the
+    // markers that can stay.
     private val markers = mutableMapOf<Marker, List<T>>()
     private var markerCreator: MarkerOptionsCreator = object : MarkerOptionsCreator {
         override fun create(latLng: LatLng, markerIcon: BitmapDescriptor, markerSnippet: String?, markerTitle: String?) =
@@ -71,9 +71,12 @@
 
     fun setMarkerCreator(creator: MarkerOptionsCreator) {
         markerCreator = creator
-        // Clearing the stored grouping forces redraw to rebuild every marker with the new creator.
-        shownGroups = null
-        mapView.runOnMap(::redraw)
+        // With no marker left to keep, redraw builds every one of them with the new creator.
+        mapView.runOnMap { map ->
+            markers.keys.forEach { it.remove() }
+            markers.clear()
+            redraw(map)
+        }
     }
 
     fun setItems(items: List<T>) {
@@ -82,31 +85,53 @@
     }
 
     private fun redraw(map: GoogleMap) {
+        val groups = groupPoints(map.projection)
+        // Files the markers on the map under their group. Each group has a list of markers, because
+        // equal groups can occur more than once.
+        val leftover = HashMap<List<T>, MutableList<Marker>>()
+        markers.forEach { (marker, group) -> leftover.getOrPut(group) { mutableListOf() }.add(marker) }
+        val missing = mutableListOf<List<T>>()
+        groups.forEach { group ->
+            val kept = leftover[group]?.removeLastOrNull()
+            if (kept != null) {
+                // Storing the group again hands the click handlers the points of the latest list.
+                markers[kept] = group
+            } else {
+                missing.add(group)
+            }
+        }
+        // Markers that matched no new group are out of date.
+        leftover.values.flatten().forEach { marker ->
+            marker.remove()
+            markers.remove(marker)
+        }
+        // Only markers the map actually returns are tracked for clicks.
+        missing.forEach { group -> map.addMarker(createOptions(group))?.let { markers[it] = group } }
+    }
+
+    private fun groupPoints(projection: Projection): List<List<T>> {
         // Sets the cell size in pixels. For example, a width of 1080 and a space of 108 give cells
         // of 10 px. maxOf keeps the cell at least 1 so floorDiv never divides by zero.
         val cell = maxOf(1, mapView.width / maxMarkerHorizontalSpace)
-        val projection = map.projection
+        // The point whose info window is open gets a group of its own. Merging it into a cluster
+        // would remove its marker and close the window.
+        val open = markers.entries.firstOrNull { it.value.size == 1 && it.key.isInfoWindowShown }?.value?.first()
+        val (alone, rest) = items.partition { it == open }
         // floorDiv rounds negative off-screen coordinates down. An x of -3 with a 10 px cell goes
         // to column -1, not 0, so points on either side of the edge stay apart.
-        val groups = items.groupBy { poi ->
+        val cells = rest.groupBy { poi ->
             projection.toScreenLocation(poi.latLng).let { Math.floorDiv(it.x, cell) to Math.floorDiv(it.y, cell) }
-        }.values.toList()
-        // Skips the rebuild when the grouping equals the last drawn one, so a camera move that
-        // changes no cell leaves the markers in place.
-        if (groups == shownGroups) return
-        markers.keys.forEach { it.remove() }
-        markers.clear()
-        groups.forEach { group ->
-            val poi = group.first()
-            val options = if (group.size == 1) {
-                markerCreator.create(poi.latLng, poiIconGenerator.createIcon(poi), poi.snippet, poi.title)
-            } else {
-                MarkerOptions().position(poi.latLng).icon(numberIcon(context, group.size, Color.DKGRAY, 40))
-            }
-            // Only markers the map actually returns are tracked for clicks.
-            map.addMarker(options)?.let { markers[it] = group }
         }
-        shownGroups = groups
+        return cells.values + alone.map { listOf(it) }
+    }
+
+    private fun createOptions(group: List<T>): MarkerOptions {
+        val poi = group.first()
+        return if (group.size == 1) {
+            markerCreator.create(poi.latLng, poiIconGenerator.createIcon(poi), poi.snippet, poi.title)
+        } else {
+            MarkerOptions().position(poi.latLng).icon(numberIcon(context, group.size, Color.DKGRAY, 40))
+        }
     }
 
     private fun onMarkerClick(marker: Marker): Boolean {
